When the payment form or a payment page after it fails to load, for example because the device is offline, the user is left on the WebView's built-in error page and the payment screen offers no way to try again. Tell the user that the page could not be loaded, distinguish connection trouble from other failures, and let them either retry or stay on the screen. Retrying must not post the payment form again once a payment page has already loaded. The form should also be filled in and submitted only on its own page, not on every page that finishes loading.

The WebViewClient set on binding.payment overrides only onPageFinished, and that callback does one thing: it calls jsInject. Nothing in the client listens for a failed load. When a page cannot be fetched, the WebView falls back to its own error page, and the fragment takes no notice. The screen still has its close button, which finishes the activity, but it has nothing that starts the load again.

The callback is also indifferent to which page has finished. It receives a url and ignores it, so jsInject runs after the bundled form, after every payment page, and after an error page as well. On pages without the form's fields the script probably just fails, and nobody hears of it. That was tolerable while the form was loaded once per view, but a retry has to know whether the form or something behind it has finished, so the callback must start reading url.

Take a device that loses its connection just after the form has loaded. Today the bundled page finishes, jsInject posts the form, the target host cannot be resolved, and the WebView shows its error page. onPageFinished then calls jsInject a second time for the failed address. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, isLoadFailed becomes true, and a dialog says that the payment page could not be reached. The onPageFinished call that follows returns early. "Try again" loads FORM_URL, whose completion fills in and posts the form once more.

Now take a timeout on a later page. The first payment page has finished with isLoadFailed false and a url other than FORM_URL, so isGatewayReached is true. When the next page fails with ERROR_TIMEOUT, the same message appears, but trying again calls reload() on the WebView instead of going back to the form. This distinction matters because a payment page that has loaded means the form has been posted. Starting from the form again would submit the same payment a second time, and the receiving server would probably refuse it or treat it as a duplicate.

The simplest alternative is to call reload() in every case. That does not work well for the first failure, because the failed request is the form post itself, and the default WebViewClient behaviour is not to resend a posted form on reload. Loading the bundled page again avoids this, since it builds a fresh post. The opposite shortcut, always returning to FORM_URL, handles the first failure but repeats the submission after later ones. Hence the two branches in retryLoad.

One limit remains. If a later page is itself the result of a post, reload() meets that same default refusal, and the user stays on the error page. I accept this, because silently resending a post in the middle of a payment is worse than asking the user to close the screen. Responses that arrive with an HTTP error status are also outside this change: the server has answered, its page is displayed, and it may well explain the problem better than a generic dialog can.

For the error callback I use the older onReceivedError overload, which takes an error code, a description and a failing address. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it, and only for the main frame. A missing image or a blocked script inside a payment page therefore does not open a dialog, and I need neither a version check nor a frame check of my own. The price is a deprecation annotation on the override.

The message depends on the error code. Host lookup, connect, I/O and timeout errors ask the user to check the connection, while everything else only says that the page could not be opened. I leave the WebView's own description out, because it is often a technical string that means little to someone paying for a ticket. The texts are literals in the fragment for now, and moving them into string resources is a sensible follow-up. The cancel label comes from the platform's resources, so it is already translated.

Cancelling only dismisses the dialog and leaves the screen as it is, so the close button works exactly as before. I prefer this to finishing the activity from the dialog, because the user may want to leave in some other way. The dialog ignores the back key and touches outside it, since an accidental tap would otherwise lose the only retry offer for that failure.

Lifecycle needs some care. An error can be reported after the fragment's view has been destroyed, so showLoadError returns when view is null, which also makes requireContext() safe at that point. An open dialog is dismissed in onDestroyView, because it belongs to a window that may be about to disappear. Both state flags are cleared before the form is loaded in the view setup, since a fragment whose view is rebuilt starts again from the bundled form. newInstance keeps its signature, so the callers that pass a payment, with or without the second argument, need no change.

A test should drive the client's callbacks directly. An error before any payment page finishes, followed by "Try again", should load the bundled form; the same sequence after a payment page has finished should reload. Finishing a page other than the form must not run the injection, and neither must the finish that follows an error. It is also worth checking that cancelling keeps the screen open, that a connection error and an unsupported scheme give different messages, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,13 @@
  * Loads a bundled HTML payment form into a WebView, fills its fields from the Payment argument,
  * and submits it once the page finishes loading. newInstance stores the Payment and a flag through
  * the argument delegate, and init sets up the toolbar, close button and WebView. The WebViewClient
- * callback then calls jsInject, which writes every value through escapeJs into single-quoted
- * JavaScript string literals before posting the form.
+ * callback then calls jsInject for the form page only, which writes every value through escapeJs
+ * into single-quoted JavaScript string literals before posting the form. When a page cannot be
+ * loaded, a dialog offers to try again.
  */
 package com.vk.wow.fragment.event
 
+import android.app.AlertDialog
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +25,15 @@
      */
     private var isHiddenBackImage: Boolean by argument(true)
 
+    // True once a page behind the form has loaded, which means that the form has been posted.
+    private var isGatewayReached = false
+    // True from a failed page load until the next attempt.
+    private var isLoadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val FORM_URL = "file:///android_asset/ecpay.html"
+
         fun newInstance( payment: Payment, isHiddenBackImage: Boolean = false): PaymentFragment {
             val fragment = PaymentFragment()
             fragment.payment = payment
@@ -53,23 +63,82 @@
         binding.close.setOnClickListener{
             requireActivity().finish()
         }
+        // A rebuilt view starts again from the form, so the state of earlier loads is dropped.
+        isGatewayReached = false
+        isLoadFailed = false
         binding.payment.apply {
             // JavaScript and DOM storage are enabled right after loadUrl, on the main thread,
             // before the page loads, so the injected script can run.
-            this.loadUrl("file:///android_asset/ecpay.html")
+            this.loadUrl(FORM_URL)
 
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
             this.webViewClient = object : WebViewClient() {
                 // Injection waits for onPageFinished because the form elements looked up by name
-                // exist only once the asset page has loaded.
+                // exist only once the asset page has loaded. It is also called after a failed
+                // load, which must neither inject nor count as a loaded page.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    jsInject(view)
+                    if (isLoadFailed) return
+                    if (url == FORM_URL) {
+                        jsInject(view)
+                    } else {
+                        isGatewayReached = true
+                    }
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script inside a page does not end up here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    isLoadFailed = true
+                    view?.let { showLoadError(it, errorCode) }
                 }
             }
             this.webChromeClient = object : WebChromeClient() {
 
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // The WebView can still report an error after the fragment's view is gone.
+        if (view == null) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page could not be reached. Please check your connection."
+            else -> "The payment page could not be opened."
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoad(webView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Starts from the form only while no page behind it has loaded, so that a payment which is
+    // already under way is not posted a second time.
+    private fun retryLoad(webView: WebView) {
+        isLoadFailed = false
+        if (isGatewayReached) {
+            webView.reload()
+        } else {
+            webView.loadUrl(FORM_URL)
         }
     }
 
